Opening a job only checks that the job folder and its job.db exist. A job.db that is something else entirely, such as a text file, a block of zeros or a copy cut off after a few bytes, passes as a job database, so the current job's session is given up for it and the file is handed on to be opened. Opening such a job should report failure through the existing false result, leave the file untouched and keep the current session. Real job databases, and an empty job.db, must open as they do today.

The condition in open asks three things: that the job folder exists, that job.db exists, and that job.db is a regular file. All three concern the file system, and none concerns what the file holds. Once they pass, init is called and open returns true. The documented result is true for success and false for failure, yet the most awkward kind of failure, a file that is there but is no database, is never recognised at this point.

The consequences are worse than a wrong return value. The header comment says init releases any earlier session before opening the new one, so a bad file costs the caller the job that was working. After that the file goes to DatabaseManager and from there, probably, to Android's SQLite classes. Their default reaction to a file that SQLite calls corrupt is to delete it and start over with a fresh one. I have not confirmed which error handler DatabaseManager ends up with, but if it is the default, a damaged job.db is silently replaced by an empty database and open still says true. Whatever could have been recovered from the file is then gone.

Take a job folder whose job.db holds the 14 characters "not a database". Today exists, exists and isFile are all true, so init runs and, if nothing throws on the way, the answer is true. With the new condition isSqliteFile is asked as well. The length is 14, so the empty case does not apply. readFully wants 16 bytes and throws EOFException, the catch turns that into false, and open returns false without reaching init. A job.db made of 4096 zero bytes gets one step further: the 16 bytes are read, they differ from SQLITE_HEADER, and the answer is again false.

The test I choose is the fixed string at the start of every non-empty SQLite 3 file: "SQLite format 3" followed by a zero byte, 16 bytes in all. It is part of the published file format, it costs one tiny read, and it needs nothing from DatabaseManager. It is not an integrity check. A database with an intact first page and damage further on still passes and behaves as it does now. I accept that, because a full check means opening the file with SQLite, which is exactly the step that may delete it.

The obvious alternative is to let init run and turn an SQLiteException into false. That comes too late on both counts: the earlier session is already released, and under the default handler there may be no exception at all, just a new empty database. It would also hide unrelated trouble, such as a full disk, behind the same false. Checking before init keeps the rule that the comment in open already states for a missing folder or file, namely that false leaves the current session alone, and simply extends it to one more case.

An empty job.db deserves its own decision. SQLite regards a zero-length file as a valid database that has no tables yet, and such a file can be left behind when creation is interrupted early. Today open accepts it, and there is nothing in it to lose, so isSqliteFile returns true for length zero before trying to read anything. Without that branch readFully would hit the end of the file and a case that works today would start to fail.

A file that cannot be read, for instance because of missing permission, ends up in the same IOException branch and gives false. Until now it went on to init, where the outcome depended on how DatabaseManager copes with it. I think false is the honest answer, since a job that cannot be read has not been opened, but it is a difference a caller may notice. An error while closing the stream is ignored on purpose, because by then the bytes have been compared and the result stands.

I put the check in open and not in init. Callers use init to create a job's database where open has just returned false because none existed, and open is then expected to accept the file that init made. A database created by SQLite carries the header as soon as it has any content, so that sequence keeps working. Someone who calls init directly on a folder with a bad job.db still gets today's behaviour, which I leave alone because init has no return value with which to report a refusal.

Two assumptions should be checked. The first is that job databases are plain SQLite files: an encrypted one has no readable header and would now be refused. The second concerns opening a job whose database is still open in the same process. On POSIX systems, closing any descriptor of a file drops the locks that the process holds on it, and the check does open and close one. That only matters if another process writes to the same job.db at that moment, which seems unlikely for a job folder, but it is a reason to keep the check to this single short read and not call it elsewhere.

For the reading I use DataInputStream, because readFully either fills the array or throws, whereas a plain read may return fewer bytes and would need a loop. The stream is closed in an ordinary finally block, which asks nothing of the Android level being targeted. SQLITE_HEADER is written as a byte array, so no charset is involved. The return description of open and the class comment both have to mention the new condition, or they would describe only half of what leads to false.

A test should open a good job, then try a second folder whose job.db holds a short text, and assert three things: the result is false, obtainJobDaoSession still returns the first job's session, and the text file is unchanged byte for byte. The same with 16 or more zero bytes covers the comparison as opposed to the early end of the file. An empty job.db should still give true, and so should a database created through init and then closed, which guards against the check being too strict.

@@ -1,9 +1,9 @@
 /*
  * Singleton that holds the session for one job's database, a file named job.db inside a job
- * folder. open checks that the folder and file exist and then calls init, which releases any
- * earlier session and opens a new one through DatabaseManager. obtainJobDaoSession throws until a
- * session is open, and close releases it. A Gson instance limited to @Expose fields is also kept
- * here.
+ * folder. open checks that the folder and file exist and that the file looks like a SQLite
+ * database, and then calls init, which releases any earlier session and opens a new one through
+ * DatabaseManager. obtainJobDaoSession throws until a session is open, and close releases it. A
+ * Gson instance limited to @Expose fields is also kept here.
  */
 package com.valledor.data.manager;
 
@@ -14,7 +14,11 @@
 import com.google.gson.GsonBuilder;
 import com.valledor.data.gen.DaoSession;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * DatabaseManager 的帮助类， 独立的给当前 job 提供一个管理者。
@@ -30,6 +34,12 @@
      * Job 启动记录文件名。
      */
     public static final String JOB_LAUNCHER_NAME = "job.themis";
+    /**
+     * The 16 bytes at the start of every non-empty SQLite 3 file: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     private static volatile JobDatabaseManager instance;
 
     private DaoSession daoSession;
@@ -70,19 +80,51 @@
      * @param context Context
      * @param jobPath Job 所在文件夹路径。
      * @return true,successful;<br/>
-     *     false,failed.
+     *     false,failed: 文件夹或 DB 文件不存在，或者 DB 文件无法读取、不是 SQLite 数据库。
+     *     此时 DB 文件和当前会话都保持不变。
      */
     public boolean open(Context context, String jobPath) {
         File jobFile = new File(jobPath);
         // Path is joined by hand, for example "/jobs/a" gives "/jobs/a/job.db".
         File dbFile = new File(jobPath + File.separator + DB_NAME);
-        // When the folder or file is missing this returns false and leaves any current session as
-        // it was.
-        if (jobFile.exists() && dbFile.exists() && dbFile.isFile()) {
+        // When the folder or file is missing, or the file is not a database, this returns false
+        // and leaves any current session as it was.
+        if (jobFile.exists() && dbFile.exists() && dbFile.isFile() && isSqliteFile(dbFile)) {
             init(context, jobPath);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查文件头，判断文件是否为 SQLite 数据库。只读取文件，不做完整性检查。
+     * @param dbFile 已存在的 DB 文件。
+     * @return true,空文件或带有 SQLite 文件头;<br/>
+     *     false,其他内容，或者文件无法读取。
+     */
+    private static boolean isSqliteFile(File dbFile) {
+        // SQLite treats an empty file as a valid database without tables.
+        if (dbFile.length() == 0) {
+            return true;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(dbFile));
+            // Throws EOFException when the file is shorter than the header.
+            input.readFully(header);
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The header has been judged already, so the result stands.
+                }
+            }
+        }
     }
 
     public DaoSession obtainJobDaoSession() {
